When the subcategory request fails, the screen stays empty with no way to try again. A network failure shows nothing at all. A server error code (201, 500 or any unknown code) or a reply that cannot be read only shows a dialog, then leaves a blank list. The user has to go back and reopen the category.

Failed loads should leave a visible message on the screen, and tapping it should ask for the same category's subcategories again. A tap during a load should not start a second request. The plain "not found" case should keep its current text and stay inert.

Today the screen reads the stored category id in onCreate and hands it once to requestForAdvertiseCategory. That method sets the static ACTION and builds a BaseAPIService with the shared responseListener. The listener's onSuccess passes the reply to AdvertiseCategoryResponse when ACTION matches. Its onFailure body is empty. So a network or transport failure does nothing: no list, no "not found" text, no dialog, and nothing the user can tap.

The reply path does a little more, but it ends the same way. Codes 201 and 500, the default branch, and the catch around the JSON parsing each show an alert dialog and stop there. Take a reply of {"data":{"code":500,"msg":"Database busy"}}. It gives a dialog reading "Database busy" and, once that is dismissed, an empty RecyclerView with tvNoDataFound still hidden. If getString throws on an entry that lacks "category_status", the catch shows the exception text and the screen stays blank. The only way forward is to leave and open the category again from the previous screen. Callers that open this screen through a plain Intent give no hint that it can be reloaded from outside.

The screen already has a status view, tvNoDataFound. Codes 202 and the all-hidden case make it visible, and a successful list hides it. The natural place for an error state is that same view: show the reason plus a short "Tap to retry" hint, and make a tap start the request again. This needs no new view in the layout and no new string resource. The file already uses a literal for "View All", so a literal hint constant fits its style. I name it RETRY_HINT and declare it next to MAX_WIDTH and MAX_HEIGHT in the same "private final static" form.

Reusing the view means it now shows two kinds of text, and the empty state must not be left with an error message. So I read the layout's own text into noDataText in initUi, before anything changes it. Three small helpers keep the states consistent. showNoData restores that text, shows the view and marks it as not an error. hideStatus restores the text and hides the view. showLoadError sets the reason plus the hint and marks the error state. It falls back to getString(R.string.unable_to_process_request) when the message is null or blank, because server replies can carry an empty "msg". The click listener on tvNoDataFound is set once in initUi and acts only while isShowingLoadError is true, so tapping the ordinary "not found" text still does nothing.

A retry must ask for the same subcategories as the first load. The row tap rewrites the stored category id before it finishes this screen, and the stored id is shared state. Reading it again at retry time is therefore weaker than keeping what this screen was opened with. onCreate reads the id once into currentCategoryId and uses that value for both setCategoryId1 and the first request. The existing comment about copying the id into the second slot stays true. retryLoad hides the status and calls requestForAdvertiseCategory(currentCategoryId).

Double taps are the next concern. With no guard, two quick taps on the error text would build two BaseAPIService instances, and both replies would reach AdvertiseCategoryResponse and rebuild the adapter twice. An isLoading flag covers this. requestForAdvertiseCategory returns early while it is set. It is set together with ACTION before the service is built, and cleared at the top of onSuccess and onFailure, inside the ACTION check, before anything else runs. If building the request throws, the catch clears it too. retryLoad checks the flag before touching the status view, so a tap during a load does not hide the view either.

In the listener, onFailure now follows onSuccess: it checks ACTION == SUB_CATEGORY_REQUEST, clears isLoading and calls showLoadError with the generic "unable to process request" string. I leave out the RetrofitError message, because transport exception text is not something to put in front of a user. No dialog is added for this path, because the on-screen message already explains what happened and offers the way out.

For the reply codes, I keep every existing dialog exactly as it is, with the same title, message and button. The error branches only add a call to showLoadError after their dialog. Codes 201, 500 and the default branch pass msg. The parse catch still shows e.getMessage() in its dialog but passes the generic string to the status view, since a JSONException message such as a missing key name means nothing to a user. The catch in requestForAdvertiseCategory keeps its app_name dialog and then shows the same retryable state, because a failure while building the request is just as worth retrying.

The non-error branches change only in how they touch the status view. The 200 branch with visible entries calls hideStatus instead of setting GONE directly. The all-hidden branch and code 202 call showNoData instead of setting VISIBLE. This matters only after a retry: if the first attempt left "Database busy / Tap to retry" on screen and the retry returns 202, the user must see the layout's "not found" text, not the old error. The existing comments, "Code 202 means no data: shows the 'not found' text with no dialog" and "if every entry was hidden, only the 'not found' text shows", stay accurate.

The empty-array branch that replaces this screen with AdvertiseList is untouched, and so is the row tap logic in the inner adapter. The list and adapter are built exactly as before. A retry that succeeds goes through the same 200 branch as a first load, so the adapter is created the same way.

Now the two examples under the new lines. A failed connection leaves tvNoDataFound visible with the unable-to-process text, a newline and "Tap to retry". A tap hides it and posts {"category_id": currentCategoryId} again. If that reply is code 200 with two "show" entries, the status stays hidden and the list shows two rows. The code 500 "Database busy" reply shows the same dialog as today, and afterwards the status reads "Database busy" followed by the hint, instead of a blank screen.

There are edge cases. If msg is "" on a 201, the status text uses the generic string rather than a lone hint. If a reply arrives while an error is showing, which cannot happen because a retry hides it first, the helpers would still leave a consistent state. The static ACTION stays as it is. Its shared nature is outside this task, and the new flags are instance fields, so they do not leak between instances.

A test should pin down several things. onFailure makes tvNoDataFound visible and tappable with the hint. One tap issues exactly one new request with the id captured in onCreate, even if the stored id has changed since. A second tap before the reply issues nothing. A 202 after an error restores the layout text and makes taps inert. The existing dialogs for 201, 500, unknown codes and parse errors still appear unchanged.

@@ -53,6 +53,10 @@
      * square resize target.
      */
     private final static int MAX_HEIGHT = 768;
+    /**
+     * Hint shown under a load error; tapping the status text then asks for the subcategories again.
+     */
+    private final static String RETRY_HINT = "Tap to retry";
     private Context mContext;
     List<AdvCetegory> list;
     ImageView adv_category_img;
@@ -75,12 +79,31 @@
     private TextView txtTittle;
     private ImageView imgBackArrow;
     /**
+     * Category id this screen was opened for, kept so a retry asks for the same subcategories even
+     * if the stored id changes meanwhile.
+     */
+    private String currentCategoryId;
+    /**
+     * Text the "not found" view has in the layout, restored whenever the screen shows the empty
+     * state again after an error message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a subcategory request waits for its reply, so a second tap does not start another.
+     */
+    private boolean isLoading;
+    /**
+     * True while the status text shows a load error, the only state in which tapping it retries.
+     */
+    private boolean isShowingLoadError;
+    /**
      * response listener
      */
     ResponseListener responseListener = new ResponseListener() {
         @Override
         public void onSuccess(String response) {
             if (ACTION == SUB_CATEGORY_REQUEST) {
+                isLoading = false;
                 Log.e("onSuccess: ",response);
                 AdvertiseCategoryResponse(response);
             }
@@ -88,7 +111,11 @@
 
         @Override
         public void onFailure(RetrofitError e) {
-
+            if (ACTION == SUB_CATEGORY_REQUEST) {
+                isLoading = false;
+                // A failed call shows a tappable message instead of leaving the screen blank.
+                showLoadError(getString(R.string.unable_to_process_request));
+            }
         }
     };
 
@@ -103,8 +130,9 @@
         initUi();
         // Copies the current category id into the second stored slot before a row tap can
         // overwrite the first.
-        sharedPref.setCategoryId1(getApplicationContext(),sharedPref.getCategoryId(mContext));
-        requestForAdvertiseCategory(sharedPref.getCategoryId(mContext));
+        currentCategoryId = sharedPref.getCategoryId(mContext);
+        sharedPref.setCategoryId1(getApplicationContext(),currentCategoryId);
+        requestForAdvertiseCategory(currentCategoryId);
         rlMainViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +154,16 @@
         mySubGridView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false));
 
         tvNoDataFound = findViewById(R.id.tv_not_found_category);
+        noDataText = tvNoDataFound.getText();
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message is tappable; the plain "not found" text does nothing.
+                if (isShowingLoadError) {
+                    retryLoad();
+                }
+            }
+        });
         tv_all_category = findViewById(R.id.tv_all_category);
         // The preferences singleton is fetched here and not at field declaration, so nothing may
         // touch sharedPref before initUi runs.
@@ -152,19 +190,24 @@
     }
     /**
      * Sets ACTION before creating the service so the listener accepts the reply; a failure while
-     * building the request shows the generic alert.
+     * building the request shows the generic alert and leaves a tappable retry message. Does
+     * nothing while an earlier request still waits for its reply.
      */
     private void requestForAdvertiseCategory(String catId ) {
-
+        if (isLoading) {
+            return;
+        }
         try {
             ACTION = SUB_CATEGORY_REQUEST;
+            isLoading = true;
             JSONObject parentObj = new JSONObject();
             parentObj.put("category_id",catId);
             new BaseAPIService(mContext, "", "getallSubcategory.php", parentObj.toString(), responseListener, true);
 
         } catch (Exception e) {
+            isLoading = false;
             Utils.displayAlertDialog(mContext, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
-
+            showLoadError(getString(R.string.unable_to_process_request));
         }
     }
 
@@ -204,12 +247,12 @@
                         // The adapter is rebuilt on every successful reply; if every entry was
                         // hidden, only the "not found" text shows.
                         if (list.size() > 0) {
-                            tvNoDataFound.setVisibility(View.GONE);
+                            hideStatus();
                             ad_adapter = new AdvertiseListAdapter(mContext,list);
                             mySubGridView.setAdapter(ad_adapter);
 
                         }else{
-                            tvNoDataFound.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                         break;                    }
                     else{
@@ -223,27 +266,72 @@
                     break;
                 case 201:
                     Utils.displayAlertDialog(mContext, getString(R.string.error), msg, getString(R.string.ok), false, "", null);
+                    showLoadError(msg);
                     break;
                 // Code 202 means no data: shows the "not found" text with no dialog.
                 case 202:
 
-                  tvNoDataFound.setVisibility(View.VISIBLE);
+                    showNoData();
 
                     break;
 
                 case 500:
                     Utils.displayAlertDialog(mContext, getString(R.string.error), msg, getString(R.string.ok), false, "", null);
+                    showLoadError(msg);
                     break;
                 default:
                     Utils.displayAlertDialog(mContext, getString(R.string.error), msg, getString(R.string.ok), false, "", null);
+                    showLoadError(msg);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Utils.displayAlertDialog(mContext, getString(R.string.error), e.getMessage(), getString(R.string.ok), false, "", null);
-        }
-
-
+            showLoadError(getString(R.string.unable_to_process_request));
+        }
+
+
+    }
+
+    /**
+     * Shows why a load failed in the status text, followed by the retry hint, and makes a tap on it
+     * ask for the subcategories again. An empty message falls back to the generic text.
+     */
+    private void showLoadError(String message) {
+        String reason = (message == null || message.trim().length() == 0)
+                ? getString(R.string.unable_to_process_request) : message;
+        isShowingLoadError = true;
+        tvNoDataFound.setText(reason + "\n" + RETRY_HINT);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own "not found" text, which does nothing when tapped.
+     */
+    private void showNoData() {
+        isShowingLoadError = false;
+        tvNoDataFound.setText(noDataText);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status text and puts back the layout's own text for a later empty state.
+     */
+    private void hideStatus() {
+        isShowingLoadError = false;
+        tvNoDataFound.setText(noDataText);
+        tvNoDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again for the subcategories of the category this screen was opened for.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        hideStatus();
+        requestForAdvertiseCategory(currentCategoryId);
     }
     /**
      * Advertise Category Adapter
